When the betting panel for code 30 fails to load, or a bet is turned away or breaks on a bad rate, the log does not explain why. The raw response is logged under the name of a different game, a parse failure leaves only a stack trace, and a rejected bet leaves nothing but a toast. The log should identify this panel correctly and record successful loads, failed loads, unusable rates, rejected bets and accepted bets, each with the limits and panel contents in force. Toasts, thrown exceptions and the dialog must stay exactly as they are.

The loading callback writes one line of its own, the raw response, and its label names another game and a two-sided panel. Anyone filtering the log for panel 30 misses it, and anyone looking into the other game finds a response that does not belong there. The label has to be right first, because every other message is only useful if it can be tied to this panel.

The failure side of the same callback handles JSONException alone, with a stack trace and a toast. Other failures can arise in that block. Gson reports malformed items through its own unchecked exceptions, and it returns null for an empty string, after which mData.addAll(data) throws NullPointerException. None of these enters the existing handler, so this code records nothing about the panel when they happen. I want a second handler for RuntimeException that logs and rethrows. Showing the toast there and swallowing the exception would be friendlier, but it would change behaviour, and this work is only about diagnostics.

In invest, the rate is text and Float.parseFloat runs on it inline. A bad value throws NumberFormatException whose message may carry the text but never says which option it came from, and a missing rate throws NullPointerException with even less to go on. Reading the rate into a local first lets me log the group index, the option index, the rate and the points before passing the same exception on. I catch RuntimeException rather than NumberFormatException so that the missing rate is covered too.

The limit check is the other silent spot. The toast says which bound was broken but gives neither the amount nor the bounds. Take options worth 10 and 4 points, with a minimum of 20 and a maximum of 5000. Price is 14, the user sees the toast for a bet below the minimum, and the log holds nothing. With the new lines the same toast appears and the log also says that 14.0 across 2 chosen options was refused against 20.0 and 5000.0. With a minimum of 10 instead, the bet passes and a line records that as well.

The accepted line earns its place because of one edge. Both comparisons are strict, so a price of 0 against two limits of 0 passes. That is probably the state before the first response has been parsed, and the bet then goes ahead with no options chosen. I leave that outcome alone, but the log now shows it plainly: zero amount, zero chosen options, zero limits and zero groups. Logging rejections only would hide exactly this case.

All these messages need the same background, so I gather it in one private method that takes the event text and appends both limits, the number of groups, the number of options and the number of groups without any option. Repeating that concatenation at six call sites would invite drift. The method also runs while a failure is being recorded, so it must not throw on a broken panel: it counts a null group or a null option list as empty instead of dereferencing it. I use LogUtil.i throughout, since the raw response already goes through it.

For a load example, suppose betItems is an empty string. Today the NullPointerException leaves the callback with no panel line beyond the mislabelled response. Afterwards the response carries the panel 30 label, a load-failure line gives the exception and the panel state, and the same exception still leaves the callback. A JSONException keeps its stack trace and toast and gains one line ahead of them.

A test should pin down that the same exception object leaves invest for a rate such as "abc" and for a null rate, that a refused bet still returns before the dialog, and that a price equal to either limit is still accepted. It should also run the state line over a null group and a group with no options, expecting both to be counted as empty. The extra loop over the groups is small and runs only on a load or a bet, so I see no cost worth guarding against.

@@ -89,7 +89,7 @@
 				super.onSuccess(result);
 				JSONObject json;
 				try {
-					LogUtil.i("北京赛车投注面板-2面盘："+result);
+					LogUtil.i("投注面板30-响应："+result);
 					json = new JSONObject(result);
 					// Parsed before betItems, so a later failure in this block leaves the new
 					// limits paired with the previous items.
@@ -103,15 +103,40 @@
 					List<BetPanleBean> data=new Gson().fromJson(betItemsJson, type);
 					mData.addAll(data);
 					mAdapter.notifyDataSetChanged();
+					logPanel("加载完成");
 				} catch (JSONException e) {
+					logPanel("加载失败，" + e);
 					e.printStackTrace();
 					ToastTools.showLong(mContext, "投注面板加载失败");
+				} catch (RuntimeException e) {
+					// Only recorded, not handled: Gson's exceptions and a bad number are not
+					// JSONException, and they leave this callback as before.
+					logPanel("加载异常，" + e);
+					throw e;
 				}
 			}
 		});
 	}
 
 	/** ****************************** 自定义方法 ********************************* */
+
+	/**
+	 * 记录事件以及当前的限额和面板内容
+	 */
+	private void logPanel(String event) {
+		int optionCount = 0;
+		int emptyCount = 0;
+		for (BetPanleBean group : mData) {
+			// Also runs while a failure is being recorded, so a broken group must not throw here.
+			if (group == null || group.getOptionItems() == null || group.getOptionItems().size() == 0) {
+				emptyCount++;
+			} else {
+				optionCount += group.getOptionItems().size();
+			}
+		}
+		LogUtil.i("投注面板30-" + event + "，最低投注额=" + minPay + "，最高投注额=" + maxPay
+				+ "，分组数=" + mData.size() + "，选项数=" + optionCount + "，空分组数=" + emptyCount);
+	}
 
 	/**
 	 * 清除投注数据点数
@@ -144,17 +169,27 @@
 					price += mData.get(i).getOptionItems().get(j).getBetPoints();
 					float points = mData.get(i).getOptionItems().get(j).getBetPoints();
 					// The rate arrives as text and is parsed on every pass; text that is not a
-					// number throws NumberFormatException.
-					win_price += Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate()) * points;
+					// number throws NumberFormatException, and a missing rate NullPointerException.
+					// Either one is logged with the option's position and thrown on.
+					String rate = mData.get(i).getOptionItems().get(j).getRate();
+					try {
+						win_price += Float.parseFloat(rate) * points;
+					} catch (RuntimeException e) {
+						logPanel("赔率无效，分组=" + i + "，选项=" + j + "，赔率=" + rate + "，点数=" + points);
+						throw e;
+					}
 					list_invest.add(mData.get(i).getOptionItems().get(j));
 				}
 			}
 		}
 		// Both bounds are inclusive, and the toast text depends on which one was broken.
 		if (price < minPay || price > maxPay) {
+			logPanel("投注被拒，投注金额=" + price + "，选中选项数=" + list_invest.size());
 			ToastTools.showLong(mContext, price < minPay ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
 			return;
 		}
+		// An empty bet also gets here while both limits are 0; the counts make that visible.
+		logPanel("投注通过限额检查，投注金额=" + price + "，选中选项数=" + list_invest.size());
 		// Net profit is taken before rounding, giving 24 - 14 = 10 in the example. Both values are
 		// then truncated toward zero at two decimals via their Float.toString form, so 12.345
 		// becomes 12.34.
